Image steps that arrive without a usable picture are handled badly. If the step's image address is null, long-pressing its icon once the user has joined crashes the screen. If the address is empty or blank, the listener is told to act on an address that leads nowhere. Before joining, the row also shows a cover over an icon that has no picture behind it.

Such a step should still show its number and title, but with no cover, and a long press on it should never be reported. Steps that do have an image must behave exactly as they do now.

The row binding trusts stepImg completely. It hands the value straight to Glide, and the long-press handler asserts it with t?.stepImg!! before passing it on. The overlay does not look at the image at all and depends only on isJoin. So a step of this type whose image address is missing is still treated as if there were something to load, cover and report.

The worst result is the crash. Take a step with stepImg null, isJoin "1" and a listener set. A long press skips the "0" branch, evaluates the call's arguments, and the assertion throws a NullPointerException inside a touch callback. The safe call on myInterface helps only when no listener is present, and SubTaskInfoActivity does register one on its oneAdapter, so the path is reachable in normal use.

An empty string fails more quietly. With stepImg "" and isJoin "1", the assertion passes and the listener receives the view, the position and "". Whatever it does next, probably a preview or recognition of the picture, starts from an address that cannot work. A string of spaces goes the same way. I therefore want null, empty and blank to mean one thing, namely that this step has no image, and I want that decided in a single place. Simply swapping the assertion for a null check inside the handler would stop the crash but leave the blank case and the overlay as they are.

A small private helper, stepImageUrl, takes the step and returns its address, or null when the address is null or blank. The Glide load, the long-press handler and the overlay all ask it, so they cannot disagree about whether a row has an image. It returns a usable address untouched. I do not trim, because altering an address that merely has odd whitespace around it is a separate question, and steps with an image must get what they get today.

In the handler, the isJoin check stays first, so with "0" the press is still consumed and nothing is reported, image or not. After that the listener is called only if the helper returns an address. With null and isJoin "1", the new handler reports nothing and returns false instead of throwing; with "" it does the same instead of passing "" along. Returning false for these rows matches what the handler already returns after a report. I also keep reading the address at press time, as the handler does today, rather than capturing it when the row is bound.

I considered not attaching a listener at all for rows without an image. That is riskier with recycled views: a row reused from a step with an image would keep the old listener unless it were cleared explicitly. Attaching the same listener on every bind and letting it decide avoids that. For the same reason I still call Glide for every row, passing null when there is no address, rather than skipping the load and risking a recycled icon that keeps an earlier picture.

The overlay condition gains the image check. With isJoin "0" and stepImg null, the overlay is VISIBLE today and becomes GONE; with isJoin "0" and a real address it remains VISIBLE, and with any other isJoin value it remains GONE. Both outcomes are set on every bind, so recycling is safe here too. The comments at the top of the file and above the handler describe these rules, so they have to mention the imageless step as well.

Tests should pin down a long press with isJoin "1" for null, "" and a string of spaces: no exception, no callback, false returned. Beside them belongs a step with an ordinary address, where the callback gets that exact address and the bound position. With "0", the press should return true in every case, and the overlay should be visible only when the step has an image.

@@ -1,9 +1,10 @@
 /*
  * Binds step rows whose stepType is 3 as image rows whose long-press behaviour depends on isJoin.
  * convert loads stepImg into the icon with Glide, and shows the item_type_icon_bg overlay only
- * while isJoin is "0". The long-press listener reads isJoin when pressed, so a change made through
- * isType reaches rows already on screen at once. The overlay's visibility changes only when rows
- * are bound again.
+ * while isJoin is "0" and the step has an image. A step whose stepImg is null or blank has no
+ * image: its number and title are still shown, but a long press on its icon is never reported.
+ * The long-press listener reads isJoin when pressed, so a change made through isType reaches rows
+ * already on screen at once. The overlay's visibility changes only when rows are bound again.
  */
 package com.task.jjb.net.ui.fragment.reward.adapter
 
@@ -46,6 +47,15 @@
         return R.layout.item_task_type_one
     }
 
+    /**
+     * Returns the image URL of the step, or null when the step has no usable image,
+     * that is when stepImg is null, empty or only whitespace.
+     */
+    private fun stepImageUrl(step: TaskInfoBean.StepParams?): String? {
+        val url = step?.stepImg
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override fun convert(holder: ViewHolder?, t: TaskInfoBean.StepParams?, position: Int) {
         holder?.getView<TextView>(R.id.item_type_position)?.text = (position).toString()
         holder?.getView<TextView>(R.id.item_type_title)?.text = t?.stepExplain
@@ -53,17 +63,22 @@
         holder?.getView<ImageView>(R.id.item_type_icon)!!.apply {
 
 
-            Glide.with(context).load(t?.stepImg).into(this)
+            // Loaded even when there is no image, so that a recycled icon does not keep its
+            // previous picture.
+            Glide.with(context).load(stepImageUrl(t)).into(this)
 
             setOnLongClickListener(object : View.OnLongClickListener{
                 // While isJoin is "0", the press is consumed and nothing is reported. Otherwise
-                // the listener gets the view, position and image URL, and returning false leaves
-                // the press unconsumed.
+                // the listener gets the view, position and image URL, provided that the step has
+                // an image. Returning false leaves the press unconsumed, reported or not.
                 override fun onLongClick(v: View?): Boolean {
                     if (isJoin == "0") {
                         return true
-                    } else {
-                        myInterface?.onLongClick(v!!, position, t?.stepImg!!);
+                    }
+
+                    val url = stepImageUrl(t)
+                    if (url != null) {
+                        myInterface?.onLongClick(v!!, position, url)
                     }
 
                     return false
@@ -73,7 +88,8 @@
         }
 
         holder?.getView<TextView>(R.id.item_type_icon_bg)!!.apply {
-            setVisibility(if (isJoin == "0") {
+            // Without an image there is nothing to cover.
+            setVisibility(if (isJoin == "0" && stepImageUrl(t) != null) {
                 View.VISIBLE
             } else {
                 View.GONE
